The load tests only ever load the mod in this class loader as a client. The dedicated-server test proves that no client class is touched, but it cannot read anything back. Nothing checks that a server-side load fills the instance field, picks the non-client proxy, and still registers the mobs, items and tick handler. A server-side case with those read-backs is wanted, so a server load that quietly skips them gets caught.

The client test calls LoadMod.load(Side.CLIENT) and then reads the results back. It checks the @Instance field and that the proxy is a ClientProxy. For each of the four mobs it checks the egg key, class, global id and name, the egg colours, 21 spawn entries and the renderer. It also checks the five items, the translations, the armour prefix and the single ServerTickHandler. The other test only calls LoadMod.main with "server". That reruns the load in a loader without client classes, so it fails only if a client class is touched, and its state lives in another loader that this test cannot inspect. No test passes Side.SERVER to load, so the server side of the @SidedProxy choice and the registrations a server depends on are never checked.

I want a third test that calls LoadMod.load(Side.SERVER) in the test's own loader and reads the same registries. This loader still has client classes, so the test cannot prove their absence. The existing main-based test keeps that job, and the new test is about results. One way would be to pull the client loop into a shared helper both tests call. That would move the client assertions and their comments around for little gain. I prefer a short, separate server test. It repeats only what a server needs: the egg key leading to a class, the name behind that class's global id, the spawn count, the item count and the tick handler. It leaves out the renderers, the language strings and the armour prefix, which belong to the client.

The proxy check has to be negative. I can only say the server proxy is not a ClientProxy, since the common proxy's class name is not mine to assume, so the test uses assertFalse, which needs a new static import next to the others. The instance check stays assertSame(mod, TestMod.instance), as in the client test. The exact counts assume that LoadMod.load starts from empty registries each time. That is probably so for a harness that returns a freshly loaded mod, but it still has to be checked. If it were not so, the client test's count of 5 items and 1 handler would depend on test order once two loads share a JVM.

For example, egg key 301 should still lead to a class whose global id names "Knight" on the server. Key 304 should lead to "WeakKnight", with 21 monster spawn entries each. Today a server-side load could leave TestMod.proxy as a ClientProxy, or register no mobs at all, and every test would still pass. With the new test, a ClientProxy fails assertFalse. A missing egg makes the egg lookup come back null and the read of its id throw, and a missing tick handler fails the size check of 1.

The client test and the dedicated-server test stay as they are. Nothing here loosens a check; the server case only adds assertions. The per-entry spawn weights and group sizes are already pinned on the client, and the spawn lists come from the same common registration. So on the server the test pins only the 21-entry count rather than repeating every field.

@@ -7,6 +7,7 @@
 package RalreTia.TestMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,30 @@
 		assertEquals(EnumSet.of(TickType.PLAYER, TickType.SERVER), handler.ticks());
 	}
 
+	/**
+	 * Loading for the server side must still fill the @Instance field, with a proxy that is not a
+	 * ClientProxy, and must still register the mobs, items and tick handler a server needs.
+	 */
+	@Test
+	public void theServerSideLoadsWithoutTheClientProxy() throws Exception {
+		TestMod mod = LoadMod.load(Side.SERVER);
+		assertSame(mod, TestMod.instance);
+		assertFalse(TestMod.proxy instanceof ClientProxy);
+
+		String[] names = {"Knight", "Archer", "Mage", "WeakKnight"};
+		// The same egg keys 301 to 304 must lead to the four mobs, each spawning in 21 biomes.
+		for (int i = 0; i < 4; i++) {
+			EntityEggInfo egg = EntityList.field_75627_a.get(301 + i);
+			Class<? extends Entity> entity = EntityList.field_75623_d.get(egg.field_75613_a);
+			assertEquals(names[i], EntityList.func_75617_a(EntityList.field_75624_e.get(entity)));
+			assertEquals(21, LoadMod.monsterSpawns(entity).size());
+		}
+
+		assertEquals(5, GameRegistry.items.size());
+		assertEquals(1, TickRegistry.handlers.get(Side.SERVER).size());
+		assertTrue(TickRegistry.handlers.get(Side.SERVER).get(0) instanceof ServerTickHandler);
+	}
+
 	/** A dedicated server has no client classes: the mod must load there without them. */
 	@Test
 	public void aDedicatedServerLoadsTheModWithoutClientClasses() throws Exception {
